Restoring a cashback offer from a parcel depends on the order in which the class happens to declare its properties. If someone swaps two neighbouring properties of the same type, the code still compiles, but the two values change places after every parcel round trip. The layout of the place id list is also spelled out separately on the reading and writing sides, so the two can drift apart. Make restoring independent of declaration order, and keep the list layout in one place. The parcel contents, the restored values and the existing ways to create an offer must stay the same.

The secondary constructor rebuilds an offer by passing a long run of `parcel.readString()!!`, `parcel.readInt()` and `parcel.readDouble()` calls to the primary constructor purely by position. None of these calls says which property it fills. The only way to check one is to count down the arguments and compare the count with both the property declarations and `writeToParcel`.

That means three orders have to agree: the order of the writes, the order of the reads, and the order in which the primary constructor declares its parameters. The first two must match, because a parcel is a plain sequence of values. The third has nothing to do with the parcel, yet today it decides where each value ends up. The header comment admits this when it warns that reordering a field means changing both sides together.

The compiler catches some mistakes here, but only where the types differ. `isOfferVerified` and `insertdate` are both strings, and they are written one directly after the other. Suppose an offer has `isOfferVerified` set to "1" and `insertdate` set to "2024-01-05", and someone later declares `insertdate` first. The writer refers to properties by name, so it still writes "1" and then "2024-01-05". The positional constructor then puts "1" into `insertdate` and the date into `isOfferVerified`. Nothing fails, and the offer is simply wrong after the round trip.

Named arguments remove that dependency. With `isOfferVerified = parcel.readString()!!` followed by `insertdate = parcel.readString()!!`, the same two values reach the right properties whatever the declaration order is. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the reads still consume the parcel in the writer's sequence. This evaluation order is what makes the approach safe, so the KDoc should say that the order of the lines matters.

The place list is the second weak point. The writer emits `places.size` and then each element, while the reader has its own inline block inside the argument list that reads a count and loops. The two halves describe one layout but sit in different members, and the inline block also interrupts what should be a flat list of reads. I want a small private pair, `writePlaceIds` and `readPlaceIds`, next to each other in the companion object, so that anyone changing one half has the other in view. The functions in the companion can be called from the arguments of the `this(...)` call, where instance members cannot be used yet.

The layout itself must not move. For `places` equal to [4, 9], the present lines write 2, 4, 9, and the reader turns those three ints back into [4, 9]. The new pair writes and reads the same three ints. An empty list is still a single 0, and it comes back as an empty list. I also keep the loop's tolerance of a negative count: `for (i in 0 until size)` runs zero times in that case, and so does `repeat(size)`. The shorter `List(size) { ... }` would throw for a negative count, which would be a new exception, so I avoid it.

Two other routes come to mind. Generating the whole implementation with the Parcelize plugin would remove the manual order entirely, but it needs build configuration that I would have to check first. It also puts the explicit `CREATOR` at risk, and `NearestCashbackPlace` calls `CashbackValidOffersItem.CREATOR.createFromParcel(parcel)` directly. The other route is to switch the list to one of the parcel's own array or list methods, but that gives no benefit that justifies risking a different layout. Naming the arguments and pairing the list functions solves the problem without either risk.

That call in `NearestCashbackPlace` also sets a firm constraint. It adds each restored offer to its `validOffers` list while reading from a parcel that probably holds other data as well. An offer therefore has to consume exactly the values it wrote, or everything after it would be misread. Since neither the number nor the order of the reads changes, this caller gets what it gets today. The constructor that takes a `Parcel` keeps its signature, and the primary constructor is untouched, so the mapper that builds offers from the DTO is unaffected.

One limit remains, and the comments should state it honestly. A new property still has to be written in `writeToParcel` and read in the secondary constructor. If it has a default value, as `startDate` does, leaving it out of the named call compiles and silently yields the default. Naming the arguments makes such a gap easier to spot, but it does not prevent it. The header should therefore drop its claim about reordering and keep the one about adding a field. A short KDoc on `writeToParcel` can state that its sequence defines the parcel order.

Null handling stays as it is. Each string read keeps its `!!`, so a null string in the parcel still throws at the same kind of assertion. Replacing that with a fallback would change a result that nobody has asked to change, and it would hide a broken parcel. The Boolean keeps its int encoding too, with any nonzero value read as true.

The most useful test is a round trip of an offer in which every property has a distinct, non-default value, compared with the original through data class equality. Distinct values matter, because two equal ints or strings would hide exactly the swap this work guards against. I would repeat it with an empty `places` and with [4, 9], and check that the ints written for the latter are 2, 4, 9. A last case should write an extra int after the offer and confirm that it is the next value read after `createFromParcel`, which pins down how much of the parcel is consumed. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Holds one offer record with prices, discount, dates, a main-offer flag and a list of place ids,
- * and makes it Parcelable. The secondary constructor mirrors writeToParcel field by field, so
- * adding or reordering a field means changing both together. The list is stored as its length
- * followed by its elements, and the Boolean is stored as 1 or 0.
+ * and makes it Parcelable. writeToParcel sets the order of the values in the parcel. The secondary
+ * constructor reads them in that order and assigns each one by name, so the properties may be
+ * declared in any order. Adding a field still means changing both together. The list is stored as
+ * its length followed by its elements, which writePlaceIds and readPlaceIds handle as a pair, and
+ * the Boolean is stored as 1 or 0.
  */
 package com.dorverel.domain.model.user.home_see_more.nearest_cashback.cashback
 
@@ -30,33 +32,33 @@
     /**
      * Rebuilds the object by reading values in the exact order writeToParcel wrote them; any null
      * string read from the parcel throws at the !! assertion.
+     *
+     * Named arguments are evaluated in the order they are written here, so the order of these
+     * lines must follow writeToParcel, not the order in which the properties are declared.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        mutableListOf<Int>().apply {
-            // Reads the count that writeToParcel wrote first, then that many ints; for example,
-            // places [4, 9] arrives as 2, 4, 9.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(parcel.readInt())
-            }
-        },
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!
+        endDate = parcel.readString()!!,
+        laravelThroughKey = parcel.readInt(),
+        oldPrice = parcel.readDouble(),
+        discount = parcel.readInt(),
+        newPrice = parcel.readDouble(),
+        mainOfferOrder = parcel.readInt(),
+        mainOffer = parcel.readInt() != 0,
+        places = parcel.readPlaceIds(),
+        userId = parcel.readInt(),
+        isOfferVerified = parcel.readString()!!,
+        insertdate = parcel.readString()!!,
+        id = parcel.readInt(),
+        offerImage = parcel.readString()!!,
+        offerType = parcel.readInt(),
+        placeId = parcel.readInt(),
+        startDate = parcel.readString()!!
     )
 
+    /**
+     * Writes every property; the sequence of these calls defines the order of the values in the
+     * parcel, and the secondary constructor has to read them in the same sequence.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(endDate)
         parcel.writeInt(laravelThroughKey)
@@ -67,8 +69,7 @@
         // The Boolean is written as an int, so true becomes 1 and false becomes 0; the reader
         // treats any nonzero value as true.
         parcel.writeInt(if (mainOffer) 1 else 0)
-        parcel.writeInt(places.size)
-        places.forEach { parcel.writeInt(it) }
+        parcel.writePlaceIds(places)
         parcel.writeInt(userId)
         parcel.writeString(isOfferVerified)
         parcel.writeString(insertdate)
@@ -94,5 +95,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes the count first, then each id; for example, places [4, 9] is stored as 2, 4, 9.
+        private fun Parcel.writePlaceIds(placeIds: List<Int>) {
+            writeInt(placeIds.size)
+            placeIds.forEach { writeInt(it) }
+        }
+
+        // Reads the count that writePlaceIds wrote first, then that many ids.
+        private fun Parcel.readPlaceIds(): List<Int> {
+            val size = readInt()
+            val placeIds = mutableListOf<Int>()
+            repeat(size) { placeIds.add(readInt()) }
+            return placeIds
+        }
     }
 }
